ViewClickListener takes a numeric action code and an owner, and the two must match. Today nothing checks that: a wrong pairing builds without complaint and only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. A mismatched owner should be refused with an IllegalArgumentException when the listener is built, even if it is never clicked, and the message should give the code, the type it needs and the type it got. Callers should also be able to refer to codes 0 to 6 by name. Correct pairings, other codes and null owners must keep being accepted.

The class is one click handler for several screens. The constructor takes an owner typed as View.OnCreateContextMenuListener and an int, and stores both as they come. The int later decides which branch of onClick runs, and each branch begins by casting the owner to the one concrete type it works on. The header comment states the contract plainly: the code and the owner type must be paired correctly at construction, or the cast throws ClassCastException on click.

That contract is enforced at the wrong moment. The mistake is made where the listener is constructed, but the failure shows up when the view is tapped. By then the stack trace starts in the click dispatch and passes through onClick, so it does not show which screen built the listener. A screen whose button is rarely pressed can carry a bad pairing for a long time before anyone meets it.

The parameter type gives no help at compile time. Every owner used here arrives as View.OnCreateContextMenuListener, so the compiler accepts any of them with any number. The number is no better: a bare 3 or 5 at a construction site says nothing about the screen it belongs to, and a slip from one to the other looks perfectly normal in review. So I want two things, an early check and names for the numbers.

Take code 5 with an HourPickerFragment as owner. Under the present lines the constructor stores both and returns. On the first tap the switch goes to the branch for 5, the cast to TaskOrderFragment fails, and a ClassCastException comes out of the click. Under the new lines the constructor looks up TaskOrderFragment as the type for code 5, sees that the fragment is not an instance of it, and throws IllegalArgumentException at once, with the 5 and both class names in the message.

Now take code 6 with the same HourPickerFragment. Today it constructs and the tap reaches the branch that casts to HourPickerFragment, which succeeds. With the check in place the expected type for 6 is HourPickerFragment, the instance test passes, the fields are assigned exactly as they are now, and the click goes to the same branch. Nothing about a correct pairing changes.

The header also says that every value outside 0 to 6 runs a confirmation dialog's negative action. The lookup has to follow that, so its default answer is ConfirmationDialog rather than an error for an unknown number. A listener built with code 7 and a ConfirmationDialog is legitimate today and stays so, and the same goes for a negative code. Code 7 with an ActionConfirmDialog is refused, and the message says that a ConfirmationDialog was needed.

Null needs a deliberate decision. A null reference passes any cast, so today a listener can be constructed with a null owner and trouble begins only at the click. An instance test answers false for null, so a careless check would start rejecting it at construction. Nothing in the need calls for that, and a null owner has no type to name in the message anyway. I let null through the check and leave that case to onClick.

Subclasses must also keep working. A cast accepts any subtype, so comparing the owner's class for equality with the expected one would be stricter than the present behaviour and could break a screen that extends one of these fragments, which is quite likely for something called BaseTaskContainerFragment. Class.isInstance has the same acceptance rule as a cast for non-null objects, so what the check lets in is what the branch can cast.

I considered catching the ClassCastException inside onClick and rethrowing it with a better text. That improves the message but not the timing, and the construction site would still be absent from the trace. Splitting the class into one small listener per screen would let the compiler enforce the pairing, and it is the cleaner design in the long run. It would mean changing every construction site, though, and the constructor signature is what those sites rely on, so I keep it.

An enum carrying the owner type would be another way to tie code and type together. It runs into the same obstacle, because switching_field is a public int and the constructor takes an int, so I would need a conversion in both directions just to keep the surface intact. Plain int constants fit better. They are compile-time constants, so they work as case labels, and a caller that passes a literal 4 today gets the same result as one that passes the name for it.

Once the constants exist they belong in both switches. The lookup from code to type and the switch in onClick must agree branch by branch, and two lists of bare numbers would be easy to let drift apart. With named labels a reader can compare the two by eye. The constants are public so that construction sites can move to them gradually, and their values stay 0 to 6, so nothing has to move at the same time.

The check runs before the fields are assigned, in a static helper that takes the owner and the code as arguments, so it never touches a half-built listener. The lookup does one switch and returns a class literal, which costs next to nothing for each listener. I type its result as Class<?>, because the check only needs the instance test and the name, and a tighter bound would add nothing.

One effect deserves to be stated openly. A screen that holds a wrong pairing today but whose view is never tapped appears to work, and with this change it fails as soon as it builds the listener. That is the intent, since such a screen is already broken for anyone who taps. It does mean that the existing construction sites still have to be checked against the table before release. The header comment also has to change, because its last sentence about ClassCastException on click stops being true for a non-null owner.

A test should pin the pairing table down. For each code from 0 to 6, plus one value above and one below that range, the right owner type constructs and a different one throws IllegalArgumentException whose message contains the code and both type names. A subclass of an expected type should be accepted, and so should a null owner at construction. It is also worth asserting the numeric values of the constants, because callers that pass literals depend on them.

@@ -2,8 +2,9 @@
  * Serves as one click handler for several screens: switching_field picks the action and owner is
  * cast to the matching dialog or fragment type. Codes 0 and 2 dismiss a dialog, 1 resets ad
  * consent, 3 to 5 show info dialogs, 6 steps the hour picker, and every other value runs a
- * confirmation dialog's negative action. The code and owner type must be paired correctly at
- * construction, or the cast throws ClassCastException on click.
+ * confirmation dialog's negative action. Codes 0 to 6 have named constants, and every code works
+ * on one owner type. The constructor rejects an owner of any other type with
+ * IllegalArgumentException, so the casts in onClick hold for every listener that was built.
  */
 package app.settings;
 
@@ -41,6 +42,35 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * Dismisses the owning ActionConfirmDialog.
+     */
+    public static final int DISMISS_ACTION_CONFIRM = 0;
+    /**
+     * Resets the ad consent of the owning AdsConsentFragment.
+     */
+    public static final int RESET_ADS_CONSENT = 1;
+    /**
+     * Dismisses the owning AlertDialogHolder.
+     */
+    public static final int DISMISS_ALERT = 2;
+    /**
+     * Shows the shake task info for the owning BaseTaskContainerFragment.
+     */
+    public static final int SHOW_SHAKE_INFO = 3;
+    /**
+     * Shows the custom file info for the owning MatchSettingFragment.
+     */
+    public static final int SHOW_CUSTOM_FILE_INFO = 4;
+    /**
+     * Shows the task order info for the owning TaskOrderFragment.
+     */
+    public static final int SHOW_TASK_ORDER_INFO = 5;
+    /**
+     * Advances the hour of the owning HourPickerFragment by one.
+     */
+    public static final int STEP_HOUR = 6;
+
+    /**
      * Fixed action code; values 0 to 6 have their own branch, all others including negatives fall
      * to the default.
      */
@@ -51,34 +81,74 @@
      */
     public final View.OnCreateContextMenuListener owner;
 
+    /**
+     * Checks the pairing of code and owner here, so that a mismatch surfaces where it was made.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type the code works on
+     */
     public ViewClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        checkOwner(onCreateContextMenuListener, i);
         this.switching_field = i;
         this.owner = onCreateContextMenuListener;
+    }
+
+    /**
+     * Returns the type that the branch for this code in onClick casts the owner to. Both switches
+     * must be kept in step.
+     */
+    private static Class<?> ownerTypeFor(int code) {
+        switch (code) {
+            case DISMISS_ACTION_CONFIRM:
+                return ActionConfirmDialog.class;
+            case RESET_ADS_CONSENT:
+                return AdsConsentFragment.class;
+            case DISMISS_ALERT:
+                return AlertDialogHolder.class;
+            case SHOW_SHAKE_INFO:
+                return BaseTaskContainerFragment.class;
+            case SHOW_CUSTOM_FILE_INFO:
+                return MatchSettingFragment.class;
+            case SHOW_TASK_ORDER_INFO:
+                return TaskOrderFragment.class;
+            case STEP_HOUR:
+                return HourPickerFragment.class;
+            default:
+                return ConfirmationDialog.class;
+        }
+    }
+
+    private static void checkOwner(View.OnCreateContextMenuListener candidate, int code) {
+        Class<?> expected = ownerTypeFor(code);
+        // A null owner has no type to compare, so it is let through and left to onClick.
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new IllegalArgumentException("Action code " + code + " needs an owner of type "
+                    + expected.getName() + ", got " + candidate.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.switching_field) {
-            case 0:
+            case DISMISS_ACTION_CONFIRM:
                 ActionConfirmDialog actionConfirmDialog = (ActionConfirmDialog) this.owner;
                 i_2.f(actionConfirmDialog, "this$0");
                 // Closes the dialog with no other action.
                 actionConfirmDialog.dismiss();
                 return;
-            case 1:
+            case RESET_ADS_CONSENT:
                 AdsConsentFragment adsConsentFragment = (AdsConsentFragment) this.owner;
                 k_2<Object>[] kPropertyArr = AdsConsentFragment.$$delegatedProperties;
                 i_2.f(adsConsentFragment, "this$0");
                 ((ConsentStore) adsConsentFragment.adsInfoStorage$delegate.getValue()).resetConsent();
                 adsConsentFragment.updateConsentModel();
                 return;
-            case 2:
+            case DISMISS_ALERT:
                 AlertDialogHolder alertDialogHolder = (AlertDialogHolder) this.owner;
                 int none = AlertDialogHolder.NONE;
                 i_2.f(alertDialogHolder, "this$0");
                 alertDialogHolder.dismiss();
                 return;
-            case 3:
+            case SHOW_SHAKE_INFO:
                 BaseTaskContainerFragment baseTaskContainerFragment = (BaseTaskContainerFragment) this.owner;
                 k_2<Object>[] kPropertyArr2 = BaseTaskContainerFragment.propertyRefs;
                 i_2.f(baseTaskContainerFragment, "this$0");
@@ -90,7 +160,7 @@
                     InfoDialogs.showInfoWithCallback(context, string, baseTaskContainerFragment.callbacks);
                 }
                 return;
-            case 4:
+            case SHOW_CUSTOM_FILE_INFO:
                 MatchSettingFragment matchSettingFragment = (MatchSettingFragment) this.owner;
                 MatchSettingFragment.Companion companion = MatchSettingFragment.Companion;
                 i_2.f(matchSettingFragment, "this$0");
@@ -107,7 +177,7 @@
                 infoDialog.onOkClick = new LaunchFolderPicker(matchSettingFragment);
                 infoDialog.show();
                 return;
-            case 5:
+            case SHOW_TASK_ORDER_INFO:
                 TaskOrderFragment taskOrderFragment = (TaskOrderFragment) this.owner;
                 int orderCode = TaskOrderFragment.ORDER_CODE;
                 i_2.f(taskOrderFragment, "this$0");
@@ -118,7 +188,7 @@
                     InfoDialogs.showInfo(context2, string3);
                 }
                 return;
-            case 6:
+            case STEP_HOUR:
                 HourPickerFragment hourPickerFragment = (HourPickerFragment) this.owner;
                 int pickerCode = HourPickerFragment.PICKER_CODE;
                 i_2.f(hourPickerFragment, "this$0");
